The start example turns every k=v value into a String unless it is true or false. Dart never sends numbers that way: a uid or any other count arrives on the Android side as an Integer, a Long when it does not fit in 32 bits, or a Double. So "view remote uid=7" or an rtc call with a numeric argument hands MainActivity a type it would never get from the real app. That makes casts fail or lookups miss, and the example reports errors that are not real. Values should arrive typed as the standard codec delivers them. There should also be a way to force a numeric-looking value to stay a String.

The example builds the argument map for each call from the words after the method or view kind. Each word is split once on '=', and the value is stored as a Boolean when it is exactly "true" or "false". Anything else is stored as the raw String. That covers the current default calls, which pass only strings and one Boolean. It does not cover the "view KIND [uid=U]" form that the class comment advertises. A uid is a number on the Dart side, and after the standard message codec it is a java.lang.Integer in the map MainActivity receives. Here the handler or the view factory gets the String "7" instead. Any code that casts it to a number or compares it with a stored Integer then behaves differently in the example than it would in the app. The example is meant to play Dart's part faithfully, so this is a real gap.

The fix is to type each value the way the codec would. A whole number that fits in 32 bits becomes an Integer, a larger one becomes a Long, a decimal becomes a Double, and true and false stay Booleans. Everything else stays a String. I move this into a small static helper next to start(), because the rules no longer fit on the one args.put line. The loop then just passes each value through it, and the inline comment changes to say the words are typed as Dart would send them.

Guessing numbers creates a new problem. A token or name that happens to be all digits, such as token=123, used to be a String and would now become an Integer. Dart code passing that token as a string would send a String, so the example needs a way to say so. A value wrapped in double quotes is returned as a String with the quotes stripped. Because the calls are split on whitespace, a quoted value still cannot hold spaces, which is acceptable for these arguments. A value shorter than two characters is never treated as quoted, so a lone '"' stays as it is.

For whole numbers I match "-?\d{1,18}" before parsing with Long.parseLong. At most eighteen digits always fit in a long, so the parse cannot throw. The result is narrowed to an int when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, which is where the codec draws the same line. Longer digit strings stay Strings, even those of nineteen digits that Dart could have sent as a Long. Decimals must have digits on both sides of the point, "-?\d+\.\d+", and go through Double.valueOf. Forms like "1e5" or ".5" stay Strings. I prefer this explicit matching over catching NumberFormatException from successive parse attempts. With explicit patterns it is clear which inputs count as numbers, and inputs like "+5" or "0x10" do not slip through.

Take two examples. "view remote uid=7" currently creates the view with args {uid="7", kind="remote"}; afterwards it gets {uid=7 as Integer, kind="remote"}. "rtc join token=123 mode=video" currently sends token="123"; afterwards it sends token=123 as an Integer, and token="123" in quotes sends the String "123" as before. The default EXAMPLE contains only t1, video, ann and true, so its output stays the same. The "kind" entry is still put into the map directly from words[1] and is always a String.

The class comment has to change as well. It currently says only that calls are "app", "rtc" or "view" with k=v words. It should now say how values are typed and how quoting forces a String, since that is what someone writing a "calls" property needs to know. The comment inside the loop that mentions only Booleans would become false and is rewritten.

To check the change, the values to try are uid=7 landing as an Integer, uid=3000000000 landing as a Long, a quoted digit string staying a String, a negative number, and a decimal landing as a Double. The default run should print exactly what it prints today.

@@ -17,7 +17,10 @@
 /**
  * The start example: starts MainActivity as Android would and plays Dart's part. Each call in the
  * "calls" property (separated by ';') is "app METHOD k=v...", "rtc METHOD k=v..." or
- * "view KIND [uid=U]"; every result, event and created view is printed.
+ * "view KIND [uid=U]"; every result, event and created view is printed. Values are passed as Dart's
+ * standard codec would deliver them: true and false become Booleans, whole numbers Integers (Longs
+ * when they do not fit), decimals Doubles, and anything else a String; a value in double quotes is
+ * always a String, without the quotes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,12 +40,11 @@
             if (words.length < 2) {
                 continue;
             }
-            // k=v words become the arguments; true and false become Booleans.
+            // k=v words become the arguments, typed as Dart would send them.
             Map<String, Object> args = new HashMap<>();
             for (int i = 2; i < words.length; i++) {
                 String[] pair = words[i].split("=", 2);
-                String value = pair.length > 1 ? pair[1] : "";
-                args.put(pair[0], value.equals("true") || value.equals("false") ? Boolean.valueOf(value) : value);
+                args.put(pair[0], argument(pair.length > 1 ? pair[1] : ""));
             }
             String line;
             if (words[0].equals("view")) {
@@ -63,4 +65,27 @@
             }
         }
     }
+
+    /**
+     * Types one argument value the way the standard message codec hands it over on the Android side.
+     */
+    private static Object argument(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        if (value.equals("true") || value.equals("false")) {
+            return Boolean.valueOf(value);
+        }
+        if (value.matches("-?\\d{1,18}")) {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return (int) number;
+            }
+            return number;
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            return Double.valueOf(value);
+        }
+        return value;
+    }
 }
